Votes on the article's top comments can end up on the wrong row or get lost. The vote listener holds on to the row its comment was bound to, so once that row has been reused, a vote redraws another comment's counts. A comment of the chosen group that has not been bound yet has no listener, so a vote on it is not counted at all. Every vote on any comment of the current group should be counted once, on screen or not, and should only ever redraw that comment's own row.

The listening for votes is tied to the wrong lifetime. In bind, each row hands the ListController a ValueChangedListener under the comment's id, and that listener captures two things: the item whose counts it raises, and, through showVotes, the holder that happened to be bound at that moment. The item is the right thing to capture. The holder is not, because a RecyclerView gives the same holder to another comment as soon as the row scrolls away, and nothing at that point takes the old listener back. Only setItems removes listeners, when the whole list is replaced.

A concrete case shows the first fault. A row is bound to a comment with 12 votes for and 3 against, and reads "+12 / −3". It is then reused for a comment with 4 for and none against, and reads "+4 / −0". Now someone votes for the first comment. Its listener raises that item to 13, which is correct, and then calls showVotes on the reused holder, so the second comment's row reads "+13 / −3" until it is bound again. The stored data is fine; the screen is not.

The second fault is the opposite one. A comment with 7 for and 1 against that is further down the list and has never been bound has no listener at all. A vote for it changes nothing in the item, and when the row finally appears it reads "+7 / −1". The class comment speaks of votes on a shown comment, but the user chose a whole group, and whether its last comment has already been scrolled into view should not decide whether a vote counts.

There is also the repeated registration that the comment in bind admits to: every bind calls addListener again for the same id. If the controller keeps one listener per id, that is merely wasteful. If it keeps them all, one vote on a comment bound twice would raise the count by two. Which of these holds still has to be checked in the controller, but I would rather not have the adapter depend on the answer.

So I move the registration to where the removal already is. setItems removes the listeners of the old items, replaces the list, and then registers one listener for each new item. The listener still raises votesPlus or votesMinus on the item in place, which keeps new counts across a rebind, but it no longer knows any holder. It reports its position as changed and leaves it to the RecyclerView to find the row, if there is one. In the example above, the first comment goes to 13 and the reused row keeps "+4 / −0"; the unseen comment goes to 8 and reads "+8 / −1" when it appears.

I considered staying closer to the present shape, by having the listener compare the holder's current item before drawing, or by removing the listener when a row is recycled. The first would cure the wrong row but leave unbound comments uncounted. The second would be worse, since votes on a comment that has scrolled away would then be dropped too. Listening per list rather than per row settles both faults together.

Capturing the position is safe here because the list only changes in setItems, and that removes every old listener before clearing. A listener therefore never outlives the order it was registered for. A vote does not move a comment within the group either; the order stays as it was handed in until the next setItems.

A plain change notice would rebind the whole row and, with the default item animator, cross-fade it, which is more than a changed number deserves. Today a vote only rewrites the votes text, and I want to keep that. I therefore send a payload with the notice and override the onBindViewHolder variant that receives payloads: when the votes payload is there, only showVotes runs, otherwise the ordinary full bind does. showVotes has to lose its private modifier for that, since the adapter now calls it on the holder. The RecyclerView drops the payload when it needs a full bind, so a freshly reused row still gets its author and text.

The callers that set the popular, positive, negative and votes groups keep calling setItems as before. Tests should pin down that a vote reaches an item never bound, that a holder rebound to a second comment keeps that comment's counts when the first is voted on, that binding twice does not register twice, and that after a second setItems the removed ids no longer have a listener. The comments describing registration on bind have to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Binds top comments to rows and keeps their vote counts current: each bind registers a listener
- * with the ListController under the comment's id, and setItems unregisters the old items'
- * listeners before replacing them. A vote arriving through a listener changes the item's counts in
- * place and redraws them on the row.
+ * Binds top comments to rows and keeps their vote counts current: setItems registers one listener
+ * per item with the ListController under the comment's id, after unregistering those of the old
+ * items. A vote arriving through a listener changes the item's counts in place and reports the
+ * item's position as changed, so only the row now showing that comment, if any, redraws them.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
 /**
  * The comments of the chosen group in the article's top comments block: author, text and votes.
  * A tapped comment is reported to [listener] (onCommentSelected with its id); a vote given
- * elsewhere on a shown comment (the [listController]'s change for its id) updates its counts.
+ * elsewhere on a comment of the group (the [listController]'s change for its id) updates its
+ * counts, whether or not its row is on screen.
  */
 class OptionsAdapter(
     private val listener: CommentActionListener,
@@ -32,7 +33,21 @@
         items.forEach { listController.removeListener(it.id) }
         items.clear()
         items.addAll(list)
+        items.forEachIndexed { position, item -> watchVotes(item, position) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the votes given on [item] while the current list is set. The [position] holds for all
+     * that time: the list changes only in [setItems], which removes the listener first.
+     */
+    private fun watchVotes(item: TopCommentItem, position: Int) {
+        // The listener changes the item itself, so new counts survive a rebind. It keeps no row,
+        // because a row may show another comment by the time a vote arrives.
+        listController.addListener(item.id, ValueChangedListener { _, positive ->
+            if (positive) item.votesPlus++ else item.votesMinus++
+            notifyItemChanged(position, VOTES_CHANGED)
+        })
     }
 
     override fun getItemCount(): Int = items.size
@@ -41,6 +56,15 @@
         TopCommentHolder(ViewUtils.inflate(parent, R.layout.details_top_comment))
 
     override fun onBindViewHolder(holder: TopCommentHolder, position: Int) = holder.bind(items[position])
+
+    override fun onBindViewHolder(holder: TopCommentHolder, position: Int, payloads: MutableList<Any>) {
+        // After a vote the row already shows this comment, so only its counts are redrawn.
+        if (VOTES_CHANGED in payloads) {
+            holder.showVotes(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     inner class TopCommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val author: TextView = itemView.findViewById(R.id.topCommentAuthor)!!
@@ -54,15 +78,9 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP * fontController.fontScale)
             showVotes(item)
             itemView.setOnClickListener { listener.onCommentSelected(item.id) }
-            // The listener changes the item itself, so new counts survive a rebind; every bind
-            // calls addListener again for the same id.
-            listController.addListener(item.id, ValueChangedListener { _, positive ->
-                if (positive) item.votesPlus++ else item.votesMinus++
-                showVotes(item)
-            })
         }
 
-        private fun showVotes(item: TopCommentItem) {
+        fun showVotes(item: TopCommentItem) {
             // Shows e.g. "+12 / −3", with a typographic minus sign.
             votes.text = "+${item.votesPlus} / −${item.votesMinus}"
         }
@@ -70,5 +88,8 @@
 
     private companion object {
         const val TEXT_SIZE_SP = 15f
+
+        /** Change payload for a row of which only the vote counts are out of date. */
+        const val VOTES_CHANGED = "votesChanged"
     }
 }
